The contact picker does not remember which tab the user was on. When its view is rebuilt, the chosen page is lost. This happens on return from the back stack, on rotation, or after the process is restored. If the picker was opened from the touch-ID dialog, it jumps to the second tab again even when the user had moved back to the first one. Otherwise it falls back to the first tab.

The picker should open on the requested tab the first time only. After that it should keep the page the user last chose, including across saved state. A rebuilt view must not crash or act on a page that is gone.

Today the fragment picks its page from only one source: the arguments. In onViewCreated it checks whether the from argument equals dialog_touch_id, ignoring case. If it does, it calls selectPage(1). The onViewCreated callback runs every time a view is created for the fragment, not only once. Arguments stay the same for the fragment's whole life, so this decision repeats whenever the view is rebuilt, whatever the user did in between.

A concrete case shows the problem. The fragment opens with from set to "dialog_touch_id", and the pager lands on page 1. The user swipes back to page 0 and then opens another screen, which puts this fragment on the back stack and destroys its view. On return, onViewCreated runs again, sees the same argument and selects page 1, undoing the user's choice. Without the argument the reverse happens after a rotation: the user was on page 1, the fragment is recreated, and the pager starts on page 0. The savedInstanceState bundle reaches onCreate and onViewCreated, but nothing reads from it or writes to it.

So the fix needs a remembered page that outlives the view and, through saved state, the fragment instance. It also needs a rule about precedence. A page the user has already chosen wins over the arguments. The arguments only matter when nothing has been chosen yet. I keep this as an int field, selectedPage, with -1 as the "nothing chosen" value, plus a private key for the bundle. The bundle key is internal to this fragment, so no stored format that other code relies on is affected.

How should the field learn about the current page? I could read viewPager2.getCurrentItem() in onSaveInstanceState and onDestroyView. But onSaveInstanceState can run after onDestroyView while the fragment is on the back stack, and then there is no pager to ask. A page-change listener that records each onPageSelected into the field avoids that timing question altogether: the field is always current, and saving is just a putInt. A SimpleOnPageChangeListener from the ViewPager class the file already imports does the job. I hold it in a final field so the same instance can be removed again.

The listener is registered in configureTab, after setAdapter and setupWithViewPager. Tab setup must still come before any page selection, as the existing header comment says. That order is unchanged, because the listener only observes and creates no tabs. Setting the adapter does not fire onPageSelected, so the listener does not overwrite a restored value with 0 while the view is being built.

The old argument check moves into a small helper that resolves the initial page. It returns the remembered page if there is one. Otherwise it returns 1 when the argument matches, and -1 when it does not. The existing comment about the null check and case-insensitive matching moves with the condition and stays accurate. onViewCreated then calls selectPage only when the resolved page is set and differs from the pager's current item. A fresh pager shows item 0, so restoring page 0 costs nothing, and the first-open path with the argument still selects page 1 as before.

selectPage also sets the field explicitly. Tab selection normally moves the pager synchronously through the link made by setupWithViewPager, and that would reach the listener anyway. Setting the field directly makes the intent clear and does not depend on that internal behaviour.

Restoring a remembered position introduces a case that did not exist before. The old code only ever asked for page 1, a constant the adapter clearly supports. A restored number came from an earlier run. If the adapter ever supplies fewer pages, getTabAt returns null for an index outside the tab range, and the existing tab.select() would then throw. The current comment in selectPage even warns that the adapter must supply position + 1 pages. With restoration that precondition is no longer something the code can assume. So when the tab is null, selectPage clears the remembered page and returns, leaving the pager where it is. I rewrite that comment to describe the new behaviour instead of the precondition.

The delayed Runnable is the other lifecycle hazard. selectPage posts the page switch and notifyDataSetChanged about 10 ms later. With views now rebuilt and restored more often, the view can be destroyed inside that window. The posted action would then act on a pager that no longer belongs to a live view. I keep the Runnable in a field. It clears that field when it runs. onDestroyView removes it from the pager's queue if it is still pending. selectPage also removes an older pending switch before posting a new one, so two switches never race. The comment about posting after onViewCreated returns stays and gains the note that a destroyed view cancels the switch.

onDestroyView also unregisters the page listener, then nulls viewPager2 and binding so the fragment holds no views while it sits on the back stack. It does not touch selectedPage. That value is the point of the whole change and must survive to the next onViewCreated. Nulling binding is safe because binding is used only in onCreateView, onViewCreated and selectPage, all of which run while a view exists. The new onSaveInstanceState deliberately reads only the int field, not the binding.

In onCreate, a non-null savedInstanceState seeds selectedPage from the bundle, defaulting to -1. If the fragment is restored after process death and the user had never moved off the initial page, the saved value is -1, or 1 when the argument had selected page 1. The pager then opens on that same initial page, which matches what the user last saw. If the user had swiped at least once, the saved page wins.

Walking through the examples with the new code: the first open with from "dialog_touch_id" resolves to 1, the current item is 0, and selectPage(1) selects the tab and posts the switch, exactly as today. The user swipes to 0, and the listener stores 0. On return from the back stack, the helper returns 0, which equals the current item, so nothing is selected and the user stays on page 0. Today the same return lands on page 1. In the rotation case without arguments, the user was on page 1, the bundle carries 1, and onViewCreated selects page 1, where today it stays on 0.

The header comment of the class states that dialog_touch_id switches to the second page. That is now true only on first display, so I extend it to say the user's last page is kept and restored across back stack returns and saved state. Callers see no difference in how the fragment is built or which arguments it takes. The only visible change is which page shows after a rebuild.

A test should pin down the following. First, first creation with the argument shows page 1. Second, after moving to page 0 and recreating the view, page 0 remains. Third, a saved bundle carrying page 1, with no arguments, opens on page 1. Fourth, a saved page beyond the adapter's count neither throws nor moves the pager. Fifth, destroying the view right after selectPage leaves no pending callback that runs against the old pager.

@@ -2,8 +2,10 @@
  * Hosts a tab layout and a pager whose pages come from SelectContactAdapter. On creation it
  * resolves an activity-scoped AccountViewModel. Once the view exists, it binds the adapter to the
  * pager and links the tab layout to it. When opened with from set to dialog_touch_id, it switches
- * to the second page. Tab setup must run before any page is selected, because the tabs exist only
- * after the pager is linked.
+ * to the second page the first time its view is shown. After that, the page the user last chose is
+ * kept and restored whenever the view is rebuilt, whether on return from the back stack or from
+ * saved state. Tab setup must run before any page is selected, because the tabs exist only after
+ * the pager is linked.
  */
 package com.s2m.yemenpostcustomer.Modules.Contact;
 
@@ -49,9 +51,31 @@
 
     private RelativeTabPagerBinding binding;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    private static final int PAGE_NOT_SET = -1;
+
+    // The page the user was last on. It outlives the view while the fragment sits on the back
+    // stack and is written to saved state. PAGE_NOT_SET until a page has been chosen.
+    private int selectedPage = PAGE_NOT_SET;
+
+    // The delayed page switch posted by selectPage, kept so it can be cancelled with the view.
+    private Runnable pendingPageSwitch;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NOT_SET);
+        }
         // The cast requires a MainActivity host. The activity's store and factory scope the view
         // model to the activity, so it is shared with other fragments that look it up the same
         // way.
@@ -92,12 +116,48 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager2 = binding.pager;
         configureTab(binding.tabLayout);
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_NOT_SET && initialPage != viewPager2.getCurrentItem()) {
+            selectPage(initialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered page is read here, because this can run after the view is gone.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a page switch that has not run yet and stop tracking the pager, so neither
+        // outlives the view. selectedPage is kept for the next view.
+        if (viewPager2 != null) {
+            if (pendingPageSwitch != null) {
+                viewPager2.removeCallbacks(pendingPageSwitch);
+                pendingPageSwitch = null;
+            }
+            viewPager2.removeOnPageChangeListener(pageTracker);
+        }
+        viewPager2 = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private int resolveInitialPage() {
+        // A page chosen earlier, on a previous view or before the state was saved, wins over the
+        // arguments, which would otherwise force page 1 every time the view is rebuilt.
+        if (selectedPage != PAGE_NOT_SET) {
+            return selectedPage;
+        }
         // The null check on from guards the comparison. Matching ignores case, so DIALOG_TOUCH_ID
         // also selects page 1. Without a match the pager stays on its first page.
         if (getArguments() != null && getArguments().getString("from") != null && getArguments().getString("from").
                 equalsIgnoreCase("dialog_touch_id")) {
-            selectPage(1);
-        }
+            return 1;
+        }
+        return PAGE_NOT_SET;
     }
 
 
@@ -108,29 +168,41 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected tab
         // and the current page in sync.
         tabLayout.setupWithViewPager(viewPager2);
+        // Records every page change, from a swipe or a tab tap, so it can be restored later.
+        viewPager2.addOnPageChangeListener(pageTracker);
 
     }
 
     private void selectPage(int position) {
 
-        // getTabAt returns null when position is past the last tab, so the adapter must supply at
-        // least position + 1 pages.
+        // A restored position may no longer exist if the adapter now supplies fewer pages. getTabAt
+        // returns null for it, so such a position is dropped and the pager stays where it is.
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            selectedPage = PAGE_NOT_SET;
+            return;
+        }
+        selectedPage = position;
         tab.select();
         // The page switch and adapter refresh are posted to the pager's message queue about 10 ms
-        // later, so they run after onViewCreated returns; passing true to setCurrentItem animates
-        // the scroll.
-        viewPager2.postDelayed(new Runnable() {
+        // later, so they run after onViewCreated returns, unless the view is destroyed first;
+        // passing true to setCurrentItem animates the scroll.
+        if (pendingPageSwitch != null) {
+            viewPager2.removeCallbacks(pendingPageSwitch);
+        }
+        pendingPageSwitch = new Runnable() {
 
             @Override
             public void run() {
+                pendingPageSwitch = null;
                 viewPager2.setCurrentItem(position, true);
 
                 // Notifying the adapter makes the pager re-query its page count and item
                 // positions.
                 viewPager2.getAdapter().notifyDataSetChanged();
             }
-        }, 10);
+        };
+        viewPager2.postDelayed(pendingPageSwitch, 10);
 
     }
 }
